A failed read of either IR asset file can leave a truncated table cached for the life of the process. If the row file stops partway, through an IOException or a row that does not parse, the rows read so far stay in the data cache. No later call reloads them, and getItemData hands out a short table. If the brand file hits an IOException midway, the brands read so far are grouped and cached as if they were the full list. Each file should be cached only after it has been read completely. Otherwise the cache should stay empty so the next call tries again, as the comments already promise for a failure at the start.

Today initData opens the row file and, inside the read loop, turns each line into a short array and appends it straight to the static data list. The guards in getBrandMap and getItemData only reload when data.size()<1. So the cache counts as loaded as soon as one row is in it, whether or not the file was read to the end.

Two things can stop that loop early. An IOException from readLine falls into the empty catch, and the method returns normally with whatever rows it has appended. A NumberFormatException from Short.parseShort is not caught at all. It leaves the method through the finally block, and every row before the bad one is still in data. Either way the next call sees a non-empty list and skips the reload. The comment in getBrandMap says that if the row file failed to load, data stays empty and the next call tries again. That is only true when the failure happens before the first row.

Here is a small case. Take a row file of "1,2", then "3,x", then "4,5". Today the first call throws NumberFormatException on the second line, and data holds one row, {1, 2}. From then on getItemData(0) quietly returns {1, 2}, and getItemData(1) throws IndexOutOfBoundsException instead of reporting the real parse problem. Since the indexes come from model numbers in the brand file, a pairing screen could keep working for some brands and fail for others, with nothing pointing at the cause.

The brand side has the same weakness in a different form. getBrandMap fills a local list inside the loop and groups it into brandMaps only after the try/finally. A malformed line throws before the grouping, so brandMaps stays empty and is retried. That case is already handled. An IOException partway through is not. The catch swallows it, the grouping loop runs over the partial list, brandMaps becomes non-empty, and the size()>0 check returns that partial map forever. Suppose the read fails after three brand lines. The map then holds only those three brands under their tags, and getBrandList returns three entries for the rest of the process.

The fix is the same in both places: read into something local and publish only after the loop has reached the end of the file. In initData I collect rows in a local list and set a completion flag right after the while loop, still inside the try. Only when the flag is set does the method clear data and copy the rows in. I keep the existing static list object rather than assigning a new one. The field is not final, so reassigning would work. But copying keeps the change smaller and does not depend on anything else holding a reference to the list.

In getBrandMap the list is already local, so all it needs is a flag set after the loop and a check before grouping. If the read did not finish, the method returns brandMaps as it is. It is empty at that point, because the method returned early whenever it was non-empty. I keep populating the same brandMaps instance rather than building a fresh map. Callers rely on getBrandMap returning the identical map on repeated calls, and the test asserts exactly that with assertSame.

I consider wrapping the parse errors in the try and treating them like IOException. That would change which exception callers see: today a bad row surfaces as NumberFormatException, and a short brand line as ArrayIndexOutOfBoundsException. The task does not ask for that. With the local list, the parse exception still propagates unchanged, and the only difference is that nothing partial is left behind.

I also consider skipping blank lines, since a trailing empty line would trip both parsers. For the row file, though, skipping a line in the middle would shift every later index that getItemData serves. That is a format question, not part of this fix.

The flag goes after the loop and not in the finally block for a reason. That way it reflects only a read that reached the end of the file. If reader.close() then throws, it is caught in the finally with an empty catch and the flag stays true. That is correct, because every line was already parsed. For a NumberFormatException the flag is never set, and the publishing block after the finally is never reached, since the exception is still propagating. data stays empty in that case too, which is what I want.

Back to the example. Under the new lines, the first call to getItemData(0) runs initData, throws NumberFormatException at "3,x", and leaves data empty. A second call finds data.size()<1, reads the file again, and throws the same exception. The caller keeps seeing the real cause instead of a misleading index error, and a corrected asset would be picked up on the next call. For the brand file failing after three lines, the new code returns an empty map. The next call reads the file again and, if that read succeeds, caches the full set.

A file that reads cleanly behaves exactly as before. Every row ends up in data in file order, so the indexes are unchanged. Every brand is grouped into brandMaps in file order within its tag, and the same map instance is returned afterwards. The lookups in the existing test, getItemData(5), the two entries under "B", and fourteen entries from getBrandList, depend only on the complete-read path, which is untouched.

Several comments have to follow the code. The header should say that neither cache keeps the result of a read that fails partway. The comment above the data.size() check in getBrandMap should cover a failure partway through, not only at the start. The comment above the brandMaps.size() check should say that a partial brand read is not cached. In getItemData, I note that after an incomplete row read, data is still empty, so any index throws IndexOutOfBoundsException and the next call reads again. The javadoc line saying the map is returned once it holds at least one tag stays true as written.

A test for this should use a row fixture with a non-numeric field after a few good rows. It should assert that getItemData throws NumberFormatException on two successive calls, not IndexOutOfBoundsException on the second, which shows that nothing was cached. A partial IOException is harder to produce from an asset stream, so that test would probably need a stubbed asset manager whose stream fails after some bytes. It would then check that getBrandMap returns an empty map, and that a later call with a healthy stream returns the full grouping in the same map instance.

@@ -3,7 +3,8 @@
  * two asset text files into static caches. initData fills data with one short array per line of
  * ir_air_data_2.txt, which getItemData indexes by position. getBrandMap triggers that load as
  * well, then parses brand lines into instances grouped by tag, and getBrandList flattens those
- * groups into one list.
+ * groups into one list. Neither cache keeps the result of a read that fails partway: either the
+ * whole file is loaded, or the cache stays empty and the next call reads the file again.
  */
 package net.zenradex.smarthome.vo;
 
@@ -34,6 +35,12 @@
 		this.enName=enName;
 	}
 	private static void initData(){
+		// Rows are gathered in a local list and copied into data only after the whole file has
+		// been read. A read that stops early, through an IOException or a row that does not parse,
+		// leaves data empty instead of holding the rows read before the failure, so the next call
+		// loads the file again rather than serving a truncated table.
+		List<short[]> rows=new ArrayList<short[]>();
+		boolean complete=false;
 		
 		BufferedReader reader=null;
 		try{
@@ -47,8 +54,9 @@
 				for(int i=0;i<temAry.length;i++){
 					av[i]=Short.parseShort(temAry[i]);
 				}
-				data.add(av);
+				rows.add(av);
 			}
+			complete=true;
 		}catch(IOException e){
 			
 		}finally{
@@ -59,6 +67,10 @@
 			}
 		}
 		
+		if(complete){
+			data.clear();
+			data.addAll(rows);
+		}
 	}
 	public String getName() {
 		return name;
@@ -92,14 +104,17 @@
 	 * map is returned once it holds at least one tag.
 	 */
 	public static Map<String,List<AirBrandConst>> getBrandMap(){
-		// If the row file failed to load, data stays empty and the next call tries again.
+		// If the row file failed to load, whether at the start or partway through, data stays
+		// empty and the next call tries again.
 		if (data.size()<1) {
 			initData();
 		}
 		// An empty map, such as after an IOException on the brand file, does not count as cached,
-		// so the file is read again on the next call.
+		// so the file is read again on the next call. A read that stops partway is treated the
+		// same way: none of the brands read before the failure are put into the map.
 		if(brandMaps.size()>0)return brandMaps;
 		List<AirBrandConst> list=new ArrayList<AirBrandConst>();
+		boolean complete=false;
 		BufferedReader reader=null;
 		try{
 			reader =new BufferedReader(new InputStreamReader(MyApp.getInstance().getAssets().open("ir_air_data.txt")));
@@ -117,6 +132,7 @@
 				}
 				list.add(new AirBrandConst(temAry[0],temAry[1],temAry[2],tm));
 			}
+			complete=true;
 		}catch(IOException e){
 			
 		}finally{
@@ -125,6 +141,10 @@
 					reader.close();
 				} catch (IOException e) {} 
 			}
+		}
+		// Without a complete read the map is left empty and returned as is.
+		if(!complete){
+			return brandMaps;
 		}
 		// Entries keep their file order inside each tag's list, but the map is a HashMap, so
 		// getBrandList returns the groups in hash order rather than file order.
@@ -146,7 +166,9 @@
 		if(data.size()<1){
 			initData();
 		}
-		// An index outside the loaded rows throws IndexOutOfBoundsException.
+		// An index outside the loaded rows throws IndexOutOfBoundsException. If the row file could
+		// not be read in full, data is still empty here, so any index throws and the next call
+		// reads the file again.
 		return data.get(index);
 	}
 
